A row range can only be given as explicit start and stop rows, so anyone who wants every row beginning with a key prefix must work out the stop row by hand, which is easy to get wrong. Let callers get such a range from the prefix alone.

A RowRange takes its two rows and two flags exactly as the caller gives them, apart from replacing null with an empty array. Nothing helps with a very common need, all rows under one key prefix. For the prefix "r3" a caller has to know to write "r3" inclusive and "r4" exclusive. That looks trivial until the prefix ends in a 0xFF byte. Raising the last byte of 0x61 0xFF wraps it and gives 0x61 0x00, which sorts before the start row, so the range silently matches nothing.

I want a static factory on RowRange, forPrefix, taking a byte array. It drops trailing 0xFF bytes, copies what is left and raises the last remaining byte by one, then uses that as an exclusive stop row. "r3" gives "r3" to "r4", and 0x61 0xFF gives a stop row of 0x62. A constructor taking only a prefix would read as if the argument were just a start row, so a named method is clearer. The result is an ordinary range with a start and a stop, so it needs no new field and nothing extra to serialize. Bytes rather than a String are the right input, because the awkward prefixes are binary ones.

If the prefix is all 0xFF bytes, no byte can be raised, and the stop row must be open. I pass null there and the constructor turns it into an empty array, which stands for no upper bound. A null or empty prefix takes the same path and covers every row. The caller's array must not be altered, hence the copy, which needs the Arrays import. The start row still holds the array passed in, just as the constructor does today. All this assumes that keys compare as unsigned bytes, which is probably so on the server but should be checked. Under that order 0x7F correctly rises to 0x80.

Existing callers pass both bounds to the constructors, which keep their behaviour. Tests should pin the bounds and flags for "r3", for 0x61 0xFF, for 0xFF 0xFF with its empty stop row, and for null and empty prefixes, and should check that the prefix array is unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +114,25 @@
             this.stopRowInclusive = stopRowInclusive;
         }
 
+        /**
+         * The range of all rows that begin with the prefix. An empty (or null) prefix covers
+         * every row.
+         */
+        public static RowRange forPrefix(byte[] prefix) {
+            // A trailing 0xFF cannot be raised, so the stop row ends at the last byte that can.
+            int length = prefix == null ? 0 : prefix.length;
+            while (length > 0 && prefix[length - 1] == (byte) 0xFF) {
+                length--;
+            }
+            // With no such byte the stop row stays null, that is, no upper bound.
+            byte[] stopRow = null;
+            if (length > 0) {
+                stopRow = Arrays.copyOf(prefix, length);
+                stopRow[length - 1]++;
+            }
+            return new RowRange(prefix, true, stopRow, false);
+        }
+
         public byte[] getStartRow() {
             return startRow;
         }
